When a server sends a Content-Disposition header with an unquoted file name, such as attachment; filename=report.pdf, the download ignores it and names the file after the last URL segment, query string included. Unquoted names should be honoured the same way quoted ones are.

Today the file name comes from one lookbehind pattern, (?<=filename=\").*?(?=\"), which only matches a value wrapped in double quotes. The comment above it says outright that an unquoted filename does not match. Unquoted values are valid in this header and are common for plain ASCII names. When the pattern misses, the code falls back to the text after the last slash of the URL. For a dynamic download link that is usually meaningless. For example, a url ending in /download?id=7 with the header attachment; filename=report.pdf is saved and titled as download?id=7. That name has no extension, so the viewer intent that fires later probably has a harder time finding a matching app.

I want a second, looser match that runs only after the quoted match fails. Widening the single pattern so the quotes are optional would be awkward. A lazy .*? with no closing quote to stop at would match nothing useful, and mixing both forms in one expression makes the quoted case harder to read. Two explicit steps are clearer. They also fit better in a small static helper than inline in onDownloadStart. The helper returns the bare name or null, and the caller's existing else branch becomes an if (filename == null) block that keeps the URL fallback exactly as it is.

For the unquoted form I take filename= followed by a run of characters that are not a quote, a semicolon or whitespace. Excluding the quote means a malformed filename=" with no closing quote still yields nothing, so it falls through to the URL. The extended filename*= parameter does not match, because the asterisk sits between the name and the equals sign, so those headers behave as before. Both branches still pass the value through File.getName, so a path such as filename=dir/r.pdf reduces to r.pdf. Quoted headers keep today's result: attachment; filename="dir/r.pdf" still gives r.pdf, and an empty quoted value still gives an empty name.

A test should pin down three things. A quoted header gives the same name as before. An unquoted header with a trailing parameter, as in filename=report.pdf; size=10, gives report.pdf. A header with no filename returns null, so the URL segment is used.

@@ -69,16 +69,9 @@
         mRequest.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
         mRequest.setMimeType(mimetype);
 
-        String filename = null;
-        // Takes the text between filename=" and the next quote. For example, attachment;
-        // filename="dir/r.pdf" gives dir/r.pdf, and getName reduces it to r.pdf. An unquoted
-        // filename does not match.
-        Pattern regex = Pattern.compile("(?<=filename=\").*?(?=\")");
-        Matcher regexMatcher = regex.matcher(contentDisposition);
-        if (regexMatcher.find()) {
-            filename = new File(regexMatcher.group()).getName();
-        }
-        else {
+        // Takes the file name from the header, whether it is quoted or not.
+        String filename = filenameFromContentDisposition(contentDisposition);
+        if (filename == null) {
             // Fallback to the last URL segment. For example, .../files/r.pdf gives r.pdf, and any
             // query string stays in the name.
             filename = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -98,4 +91,21 @@
         // against.
         mDownloadFileID = mDownloadManager.enqueue(mRequest);
     }
+
+    /**
+     * Returns the file name from a Content-Disposition header, or null if it names none. Both
+     * filename="dir/r.pdf" and filename=dir/r.pdf give r.pdf.
+     */
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        Matcher quoted = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(contentDisposition);
+        if (quoted.find()) {
+            return new File(quoted.group()).getName();
+        }
+        // An unquoted value runs up to the next semicolon or whitespace.
+        Matcher unquoted = Pattern.compile("filename=([^\";\\s]+)").matcher(contentDisposition);
+        if (unquoted.find()) {
+            return new File(unquoted.group(1)).getName();
+        }
+        return null;
+    }
 }
